The confidence level sometimes rounds the wrong way at the half step. The total is turned into a BigDecimal from its exact binary value before it is rounded to one place. So a total that means 0.15 is really stored as slightly less than that and comes out as 0.1, not 0.2. Errors from adding fence values and the add value as doubles can push other totals that read as x.x5 below the boundary in the same way. A confidence that reads as x.x5 should always round half up, as the code and its comment intend.

Today calculateConfidenceLevel adds each supporting fence's calcConfidenceLevel result and the row's getAddValue into a plain double named confidence. It then builds new BigDecimal(confidence) and calls setScale(1, RoundingMode.HALF_UP). The nearby comment states the intent directly: 2.25 should become 2.3 and 2.24 should become 2.2. That example works only because 2.25 is exactly representable in binary. Most decimal fractions are not.

The cause is the BigDecimal(double) constructor. It keeps every digit of the binary value. The double nearest to 0.15 is 0.1499999999999999944488848768742172978818416595458984375, so HALF_UP sees a value below the midpoint and returns 0.1. Take a row whose type keeps no fences, which the method's comment says leaves just the add value, and give it an add value of 0.15. The method returns 0.1 today. Anyone reading the table expects 0.2. The same happens for 2.15 and other values like it, whose nearest double lies just under the decimal. Which way such a value rounds depends on where the nearest double happens to fall, not on the number the tables and fences mean.

Summing in double makes this worse. Each fence result and the add value carry their own representation error. Adding them can leave a total that is a few units in the last place away from the decimal sum. Near a .x5 boundary, that decides the rounding. So fixing only the final conversion would still round some sums on accumulated noise.

There are two options here. The smallest fix is to swap new BigDecimal(confidence) for BigDecimal.valueOf(confidence). That reads the total through Double.toString, at its shortest decimal form, and fixes the lone 0.15 case. It still rounds a double sum, though, so the cross-term drift stays. The fuller fix reads every term at its shortest decimal form and sums them in BigDecimal, where the addition is exact. The rounding then works on the decimal total that the inputs represent. I take the second. The loop stays as it is, and only the accumulator type changes. It costs a few BigDecimal objects per call, which is nothing beside the repository read the caller does first.

I put the conversion in one small private static helper that takes a double and returns BigDecimal.valueOf of it. Both the fence results and the add value go through it, so there is one place that says which decimal value a term stands for. A comment on the helper explains why it is not the binary expansion. The add value is probably a double. If it were narrower, it would widen to double at the call just as it does today in the += expression.

Edge cases. NaN and infinite terms make BigDecimal.valueOf throw NumberFormatException. The catch only handles NoSuchElementException, so that exception still escapes the method, just as new BigDecimal would throw on a non-finite total today. The only difference is that it now throws at the first bad term instead of at the end. A negative zero term becomes a plain zero BigDecimal, which changes nothing. Negative totals still round HALF_UP, which means away from zero, so -0.15 becomes -0.2. The fallback paths do not change. With no matching row, or with a fence that throws NoSuchElementException, the method still logs and returns 0.0. The return type stays double, and the rounded BigDecimal is turned back with doubleValue, so the caller in VSkorCalculator keeps receiving a double with one decimal place.

Comments need attention in two places. The rounding comment inside the method talks about new BigDecimal(double) taking the exact binary value. That stops being true, so I rewrite it to describe rounding the decimal sum, and I add the 0.15 case to the examples. The header comment only says the total is rounded to one place. I extend it to say that terms are taken at their shortest decimal form, summed exactly, and rounded half up. I also add a short comment at the accumulator on why it is no longer a double.

For examples: an add-value-only row with 0.15 gives 0.1 now and 0.2 afterwards. A row whose total is 2.25 gives 2.3 both before and after, and 2.24 gives 2.2 both before and after, so the documented cases hold. A sum like 1.05 from a fence plus an add value of 1.1 is now exactly 2.15 in BigDecimal and rounds to 2.2. Before, it depended on how the double addition landed.

A test should cover several cases. It should check a level with no supporting fences and an add value of 0.15, expecting 0.2. It should check a total of 2.15, expecting 2.2, and one of -0.15, expecting -0.2. The documented 2.25 and 2.24 cases should still give 2.3 and 2.2. A multi-fence case should use fence results chosen so that their decimal sum ends in 5 at the second place, and assert the half-up result. The no-matching-row fallback should still return 0.0.

@@ -1,8 +1,9 @@
 /*
  * Computes a confidence level from the data-point count and the summed standard deviation. The
  * first confidence row whose range holds the count is chosen. Each fence that supports that row's
- * type adds its interpolated value, and then the row's fixed add value is added. The total is
- * rounded to one decimal place.
+ * type adds its interpolated value, and then the row's fixed add value is added. Each term is
+ * taken at its shortest decimal form and the terms are summed exactly, so the total is rounded
+ * half up to one decimal place on the decimal value it stands for, not on its binary expansion.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.calculation.confidenceLevels;
 
@@ -59,20 +60,32 @@
                     correctFences.add(fence);
                 }
             }
-            double confidence = 0.0;
+            // Terms are summed as decimals so that double error does not pile up across fences
+            // and push a total that reads as x.x5 below the rounding boundary.
+            BigDecimal confidence = BigDecimal.ZERO;
             Iterator iterator = correctFences.iterator();
             while (iterator.hasNext()) {
                 ConfidenceLevelFence fence = (ConfidenceLevelFence) iterator.next();
-                confidence += fence.calcConfidenceLevel(dataPoints.getDataPointCounts(), dataPoints.getSumOfStdevUnscaledScore());
+                confidence = confidence.add(toDecimal(fence.calcConfidenceLevel(dataPoints.getDataPointCounts(), dataPoints.getSumOfStdevUnscaledScore())));
             }
-            confidence += level.getAddValue();
-            // new BigDecimal(double) takes the exact binary value, and setScale then rounds
-            // HALF_UP to one place; for example 2.25 becomes 2.3 and 2.24 becomes 2.2.
-            BigDecimal mBigDecimal = new BigDecimal(confidence);
-            confidenceLevel = mBigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
+            confidence = confidence.add(toDecimal(level.getAddValue()));
+            // setScale rounds the decimal sum HALF_UP to one place; for example 2.25 becomes 2.3,
+            // 2.24 becomes 2.2, and 0.15 becomes 0.2 rather than the 0.1 that the exact binary
+            // value of the double 0.15 would give.
+            confidenceLevel = confidence.setScale(1, RoundingMode.HALF_UP).doubleValue();
         } catch (NoSuchElementException exception) {
             Log.e("ScaledScore", "NoSuchElementException for " + dataPoints);
         }
         return confidenceLevel;
     }
+
+    /**
+     * Takes a term at the shortest decimal form that Double.toString gives for it, which is the
+     * value the tables and fences mean, instead of the exact binary expansion of the double.
+     * A NaN or infinite term throws NumberFormatException, which is not caught here.
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        return BigDecimal.valueOf(value);
+    }
 }
